If the encrypted preferences fail to open on the first SecurePreferences.getInstance call, they stay closed until the process ends, so reads come back empty and writes are lost. A caller arriving during opening can hit the same state. Later calls should recover, and callers should not receive the shared object mid-opening.

Today getInstance only calls initialize inside the instance == null branch, and it assigns instance before that call. One failed attempt therefore leaves a non-null object whose preferences are closed, and every later getInstance call skips the branch and returns that object. The same ordering causes a second problem: a thread that enters while another is still inside initialize sees a non-null instance and gets it before the preferences are open. The background workers and SDKService all go through getInstance, so overlapping calls are probably possible.

The condition has to depend on whether sharedPreferences is initialized, not on whether the object exists. I considered assigning instance only after a successful initialize, but then a failed first call would have no object to return and instance!! would throw. Building a fresh object for each attempt is also worse, because services keep the reference they were given and would stay stuck with the closed one. Retrying on the same object repairs those holders too. Checking sharedPreferences in getInstance also means that a store that is already open is not initialized again.

Retrying makes it more likely that two threads open the store at once, so getInstance becomes synchronized. A second caller then waits for the running attempt and either finds the preferences open or makes its own attempt. The cost is that a caller can block while the store opens, and that a device where opening always fails repeats the attempt, and probably the logged exception, on each call. I accept both, since the alternative is silently losing settings. Values written while the store was closed are still lost, and the comments should describe the retry.

Suppose the first opening fails, a worker calls getInstance again, and then it runs setCustomerId("42"). Under the present lines the second call does not initialize anything, the write is dropped, and getCustomerId returns an empty string. Under the new lines the second call runs initialize again, and if that succeeds, getCustomerId returns "42". If the first opening succeeds, the second call returns the same object without another attempt, as it does now. A test should pin down that a call after a failed opening returns the same object with working preferences, and that an open store is left alone.

@@ -1,9 +1,10 @@
 /*
  * Stores string settings, such as the customer ID, in EncryptedSharedPreferences protected by a
  * keystore master key. getInstance creates one shared instance and calls initialize, which creates
- * the master key and then opens the encrypted preferences. Every getter and setter works on that
- * sharedPreferences field. Each method catches and logs exceptions, so if the preferences never
- * opened, reads return an empty string and writes are dropped.
+ * the master key and then opens the encrypted preferences. If opening fails, the next getInstance
+ * call tries again. Every getter and setter works on the sharedPreferences field. Each method
+ * catches and logs exceptions, so while the preferences are not open, reads return an empty string
+ * and writes are dropped.
  */
 package eu.zensarel.ticketingandroidlibrary.securestorage
 
@@ -138,15 +139,16 @@
             private set
 
         /**
-         * instance is assigned before initialize runs. If initialization fails, later calls return
-         * the same object without calling initialize again.
+         * Always returns the same object. If its preferences are not open yet, each call runs
+         * initialize again, so objects handed out after a failed attempt recover as well.
+         * Synchronized so that no caller gets the object while another thread is still opening it.
          */
+        @Synchronized
         fun getInstance(context: Context): SecurePreferences {
             try {
-                if (instance == null) {
-                    val created = SecurePreferences()
-                    instance = created
-                    created.initialize(context.applicationContext)
+                val shared = instance ?: SecurePreferences().also { instance = it }
+                if (!shared::sharedPreferences.isInitialized) {
+                    shared.initialize(context.applicationContext)
                 }
             } catch (e: Exception) {
                 ErrorUtils.logException(e)
